On a large picture, the last few cells of a colour are hard to find. The highlight only tints them. Once the player has zoomed in, anything outside the visible area stays invisible until they pinch out and search again.

The colouring view should offer a "show me where" hint. It brings the next unpainted cell of the active colour to the middle of the view, zoomed in far enough to tap. Repeated hints step through the remaining cells in reading order and wrap back to the start. The hint reports when no cell of that colour is left. Existing taps, fills, zoom and saved progress must behave exactly as today.

Today the view has only two ways to help the player find cells of the active colour. One is the optional highlight that `drawCells` paints over `CELL_FILLED` cells whose template colour equals `activeColor`. The other is the numbers, and those disappear when `labelTextSize * zoom` falls below 6 dp. Both only help for cells already on screen. Apart from the reset in `setBitmap`, zoom and pan change only through `zoomBy` and `moveBy`, which are driven by the scale and gesture detectors. Nothing lets the hosting activity steer the view. So the activity cannot offer a button that jumps to a missing cell, and the player has to hunt for it by hand.

The remaining cells are easy to identify from state the view already holds. An unpainted cell is one whose state is `CELL_FILLED`: `paintCell` only changes those, and `drawCells` draws numbers only on those. The target colour is `activeColor`. A hint is useful only for a numbered colour, and `palette.get(activeColor) != 0` is the test the file already uses for that.

I plan a public method that returns a boolean. It returns false, without touching zoom or pan, in four cases: there is no bitmap, the layout has not produced a `cellSize` yet, the active colour is not numbered, or no `CELL_FILLED` cell of that colour is left. Otherwise it moves the view and returns true. The caller can then show a message, or disable the button, when nothing is left.

The search is a private helper. It walks the cells in row-major order from a start index, wraps with a modulo, and returns the index of the first match or -1. I keep a cursor holding the index of the last cell shown, starting at -1, and each search begins at cursor plus one. The first hint therefore goes to the top-left-most remaining cell, and later hints move on rather than showing the same cell again.

Once the last cell before the end is passed, the modulo wraps back to the top. A cell the player has since painted is no longer `CELL_FILLED`, so it is skipped naturally. A picture with zero cells never enters the loop, so the modulo by zero is never evaluated.

Repositioning must use exactly the transform that `cellAt` inverts and `drawCells` applies: a screen point is pan plus zoom times the picture point. The picture point of a cell's centre is `contentRect.left + gridOffsetX + x * cellSize + cellSize / 2`, and likewise for y. I raise zoom to at least a hint level of 4, keeping any larger zoom the player already chose. Then I solve for the pan that puts that centre at half the view's width and height.

After that I call `moveBy(0, 0)`, just as `zoomBy` does. That reapplies the limits `[size * (1 - zoom), 0]`, so the picture still covers the view, and it sets `needsRedraw`. Finally I notify `listener.onZoom()`, since the zoom may have changed, just as a pinch reports it.

An alternative is to route through `zoomBy` with a computed factor and focus, and then `moveBy` with a delta. That works, but it gives the same result in a roundabout way, and `zoomBy` clamps against the current zoom in a way that makes the target harder to read. Setting the values directly and letting `moveBy` clamp keeps the formula obvious. The hint level of 4 is below `MAX_ZOOM` of 10, so `max(zoom, 4)` can never exceed the upper bound.

Here is a worked example. The picture is 8 cells wide, `contentRect.left` is 10, `gridOffsetX` is 0, `cellSize` is 20, the view is 500 wide, the zoom is 1, and the first remaining cell is (3,2), which is index 19. The centre x is 10 + 60 + 10 = 80. Zoom becomes 4, and panX = 250 - 4 * 80 = -70, which is inside [-1500, 0], so it stays. The centre lands at -70 + 4 * 80 = 250, the middle of the view.

As a check, `cellAt(250, …)` computes (250 + 70) / 4 - 10 = 70, and 70 / 20 floors to 3, so it returns the same cell. For cell (0,0), the centre x is 20 and panX = 250 - 80 = 170. `moveBy` clamps that to 0, so the cell sits at screen x 80, as near the middle as the limits allow. Under the present code neither case can be produced at all; the player would have to pinch and drag there.

The cursor needs resetting in two places. `setBitmap` already returns zoom and pan to the fitted view because the new picture can have a different size. An old cursor could then point past the end or to an unrelated cell, so I reset it there too. The modulo would keep the index in range anyway, but starting from the top is what the player expects after a restart.

`setActiveColor` also resets the cursor. A hint for a newly picked colour should begin at its first cell, not continue from where the previous colour's hints stopped. `setCellState` does not need it. The search re-reads cell states on every call, and a stale start position only changes which remaining cell comes first.

Existing behaviour is untouched. `onTouchEvent`, `paintCell`, the flood fill, `checkFinished` and the counts are not involved. `setBitmap` and `setActiveColor` keep doing what they did, plus the cursor reset. Because the new method is added rather than changed, the activity's existing calls such as `setActiveColor`, `setBitmap(pixelView.getBitmap())` and `enable()` still compile and behave the same. The hint does not depend on `paintEnabled`: after the picture is finished, no `CELL_FILLED` cell of any numbered colour is left, so it simply returns false. The file header and class comments gain a sentence each, so they stay accurate about who uses the shared transform.

A test should pin down several things. On a small template, the first hint returns true, and afterwards `cellAt` at the view centre, or the nearest clamped position, maps back to the expected cell. Two hints in a row show two different cells when two remain. After wrapping past the last remaining cell, the hint returns to the first one. Once every cell of the active colour is painted, the hint returns false and zoom and pan are left as they were. A hint issued at zoom 6 keeps zoom 6 rather than dropping to 4. A call made before layout, when `cellSize` is 0, returns false.

@@ -5,7 +5,8 @@
  * and updates the work bitmap, the per-colour counts and the listener. Zoom and pan live in zoom,
  * panX and panY: cellAt inverts them and drawCells applies them, so both must use the same
  * transform. setBitmap and setCellState rebuild the counts, and checkFinished stops painting once
- * every counted pixel is coloured, until enable() is called.
+ * every counted pixel is coloured, until enable() is called. showNextActiveCell uses the same
+ * transform to bring a remaining cell of the active colour into the middle of the view.
  */
 package ru.ixranor.pixelview;
 
@@ -27,7 +28,7 @@
 /**
  * The colouring surface: a tap paints a cell whose template colour is the active colour, a double
  * tap (when enabled) paints the tapped cell's whole connected area, pinch zooms and a drag moves
- * the zoomed picture.
+ * the zoomed picture. A hint can bring the next unpainted cell of the active colour into view.
  */
 public class PixelEditableView extends PixelView {
     /**
@@ -35,6 +36,16 @@
      * its fitted size.
      */
     private static final float MAX_ZOOM = 10f;
+    /**
+     * Least zoom showNextActiveCell leaves in place, so the hinted cell is large enough to tap;
+     * it lies below MAX_ZOOM, so raising zoom to it never breaks the upper bound.
+     */
+    private static final float HINT_ZOOM = 4f;
+    /**
+     * Row-major index of the cell the last hint showed, or -1 so the next search starts at the
+     * top-left cell.
+     */
+    private int hintCursor = -1;
     private PixelViewListener listener;
     private int activeColor;
     /**
@@ -123,6 +134,8 @@
 
     public void setActiveColor(int color) {
         this.activeColor = color;
+        // Hints for a newly chosen colour start again from the top-left cell.
+        this.hintCursor = -1;
         // The highlight in drawCells depends on the active colour, so changing it needs a redraw.
         this.needsRedraw = true;
     }
@@ -134,6 +147,38 @@
     public void setHighlightActive(boolean active) {
         this.highlightActive = active;
         this.needsRedraw = true;
+    }
+
+    /**
+     * Brings the next unpainted cell of the active colour into the middle of the view, zooming in
+     * to at least HINT_ZOOM. Repeated calls move on to the following such cell in reading order,
+     * wrapping to the first. Returns false, leaving zoom and pan unchanged, when the picture is not
+     * laid out yet, the active colour has no number, or no cell of it is left to paint.
+     */
+    public boolean showNextActiveCell() {
+        if (bitmap == null || cellSize <= 0 || palette.get(activeColor) == 0) {
+            return false;
+        }
+        int index = findUnpaintedCell(activeColor, hintCursor + 1);
+        if (index < 0) {
+            return false;
+        }
+        hintCursor = index;
+        int width = bitmap.getWidth();
+        // The centre of the cell in picture coordinates, where drawCells places it.
+        float cellCenterX = contentRect.left + gridOffsetX + (index % width) * cellSize + cellSize / 2f;
+        float cellCenterY = contentRect.top + gridOffsetY + (index / width) * cellSize + cellSize / 2f;
+        zoom = Math.max(zoom, HINT_ZOOM);
+        // Solves screen = pan + zoom * picture for the pan that puts the cell centre at the view's
+        // centre; moveBy then applies the pan limits, so a cell near an edge ends up as close to
+        // the centre as the limits allow.
+        panX = getWidth() / 2f - zoom * cellCenterX;
+        panY = getHeight() / 2f - zoom * cellCenterY;
+        moveBy(0, 0);
+        if (listener != null) {
+            listener.onZoom();
+        }
+        return true;
     }
 
     /** Takes paint again after the picture was finished. */
@@ -148,9 +193,10 @@
         // and only a restart is flagged as a change to be saved.
         boolean reset = this.bitmap != null;
         markedCounts.clear();
-        // Zoom and pan go back to the fitted view, because the new picture can have a different
-        // size.
+        // Zoom, pan and the hint position go back to the fitted view and the first cell, because
+        // the new picture can have a different size.
         zoom = 1f;
+        hintCursor = -1;
         panX = 0;
         panY = 0;
         super.setBitmap(bitmap);
@@ -292,6 +338,24 @@
         if (marked == paletteCounts.get(color) && listener != null) {
             listener.onCellChanged(color);
         }
+    }
+
+    /**
+     * The row-major index of the first CELL_FILLED cell of the given template colour at or after
+     * start, wrapping round to the top of the picture, or -1 when there is none.
+     */
+    private int findUnpaintedCell(int color, int start) {
+        int width = bitmap.getWidth();
+        int total = width * bitmap.getHeight();
+        for (int i = 0; i < total; i++) {
+            int index = (start + i) % total;
+            int x = index % width;
+            int y = index / width;
+            if (getCellAt(x, y) == CELL_FILLED && bitmap.getPixel(x, y) == color) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void checkFinished() {
